The four selector alerts (upgrade instrument, choose alternative instrument, update shipping address, choose alternative shipping address) can be built only once per fragment instance. Building the dialog overwrites the mode it was asked for, so a second build on the same instance throws IllegalStateException, and its analytics event is given the selector's label instead of the requested alert's. Building such a dialog again should give the same title, rows and click behaviour as the first time, and log the requested mode. First-time results, the other alerts and the rejection of unsupported modes must stay as they are.

The field mode does two jobs in createDialog. On entry it says which alert was asked for, and for the four 100-range modes it is then overwritten with MODE_INTERNAL_INSTRUMENT_SELECTOR or MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR, so that the rest of the fragment can treat two different alerts as one kind of list. The overwrite is useful, but it destroys the very value that the method switches on. After one successful build, the field no longer holds anything that createDialog accepts.

The field's own comment says that it is read from the arguments in onCreate. That would repair it if onCreate ran before every build, but it does not have to. When a dialog fragment is detached and attached again, the platform keeps the instance, skips onCreate and asks for the dialog again. createDialog is probably reached from that platform hook through the base class, so a second call on a used instance is an ordinary lifecycle event and not misuse.

Take an upgrade alert with two instruments. The first build enters with mode 101, sets upgrade_instrument_title, changes mode to 7, and falls through to the second switch, which lists both instruments and then NEW_ITEM_MARKER: three rows. The second build on that instance enters with mode 7. The first switch has no case for 7, so the default branch throws IllegalStateException with the text "Illegal dialog mode 7". The user should have seen the same three rows.

The address side fails in the same way. With mode 104 and no existing addresses, the first build shows address_not_found_title over a single row, the marker for a new address, and leaves mode at 8. The next build throws "Illegal dialog mode 8". The alerts that do not rewrite the field, such as MODE_NEW_INSTRUMENT, can be built as often as needed, so the fault belongs only to the four modes that get rewritten.

There is a quieter effect just before the throw. When savedInstanceState is null, the analytics event is logged with getModeString(mode). On a second build that argument is already 7 or 8, so the event is labelled as a bare selector and the information about which alert was wanted is lost. The comment on getModeString promises that the 100-range modes log their own labels, and that promise holds only for the first build.

The simplest repair would be to add cases for 7 and 8 to the first switch. That stops the exception but cannot restore the title, because 101 and 103 both become 7, and 102 and 104 both become 8. Seeing only 7, the method could not tell whether to show upgrade_instrument_title or instrument_not_found_title. It would also make createDialog accept 7 and 8 when they arrive in the arguments, and those are rejected today. Guessing a title is worse than keeping the request.

The opposite approach is never to rewrite mode, and to teach every reader that 101 and 103 mean the instrument selector. That spreads the mapping over the click handler and the row helpers. The field is also package-visible, and the list adapter receives the fragment itself, so other code in the package may well compare mode with the selector constants; that would have to be checked first. Keeping the rewritten value where it is now leaves those readers undisturbed.

So I separate the two meanings at the source. The arguments Bundle already holds the requested mode under ARG_MODE, and nothing in createDialog writes to it. The method reads it into a local, requestedMode, with the same -1 default that the field's comment describes, and uses that local for both the analytics label and the switch. mode keeps its other job, saying how clicks and rows are interpreted. I don't want a second field for the request, since it would only copy what the arguments hold and would need its own explanation.

Once the switch no longer depends on the field, the two-stage structure has no reason to exist. The second switch is there only because the first one changes the value and breaks out. I replace it with one private method, createSelector, which takes the builder, the title and the selector mode. It assigns mode, sets the title, collects the rows, appends NEW_ITEM_MARKER and returns the finished dialog. Each of the four cases then becomes a single return that states its title and its selector side by side, and the fall-through disappears.

The order inside that method matters in one respect: mode has to be assigned before the ChoiceListAdapter is created, because the adapter probably asks the fragment for titles that depend on it. That is the present order too. The rows also stay as they are: every instrument in array order, or every existing address in list order, with no filtering, then the marker. A null array or list still contributes nothing, so the marker alone is shown.

Under the new code the upgrade example reads 101 from the arguments on each call. The first build gives the upgrade title and three rows and leaves mode at 7. The second again reads 101, gives the same title and three rows, assigns 7 once more, and passes 101 to getModeString if it logs. For the 104 example both builds give address_not_found_title with the marker row and leave mode at 8. Nothing accumulates between builds, since the item list is created afresh each time and the marker is never appended to existingAddresses.

Rejection needs care. Arguments that carry 7, 8 or no mode at all must still fail, with the same exception type and the same "Illegal dialog mode" text followed by the number. Since requestedMode comes from the arguments, a direct request for 7 is now distinct from a 7 left behind by an earlier build, and only the direct request throws. The "Unknown dialog mode" branch goes with the second switch; it could not be reached, because only 7 and 8 ever got that far. I leave the savedInstanceState condition alone, so a rebuild with null state still logs an event, as it does now, only with the right label.

Several comments describe the old arrangement and would mislead if left. The note on modes 7 and 8 speaks of a first switch, the one on the field suggests that createDialog decides from it, the one on getModeString explains its labels by call order, and the one on createDialog describes the fall-through. Each has to say where the value really comes from. Callers are unaffected: they obtain the fragment from factories such as createNewInstrument and createSelectedAmexDisallowed and assign its listener, and none of that changes.

A test should call createDialog twice on one instance for each of the four modes and compare title, row count and the resulting mode, checking as well that a row tap after the second build still reaches the listener. It should cover a null instrument array and a null address list, where one row is expected. It should also confirm that arguments holding 7, 8 or no mode throw IllegalStateException on the first call, so that making rebuilds work does not quietly widen what is accepted. If the analytics call can be observed, the second event for an upgrade alert should carry the same label as the first.

@@ -75,8 +75,8 @@
     public static final int MODE_ACCEPT_TOS = 6;
 
     /**
-     * No factory here creates modes 7 and 8, and createDialog's first switch throws for them, so
-     * they are reached only by the rewrite inside createDialog.
+     * No factory here creates modes 7 and 8, and createDialog throws when the arguments ask for
+     * them, so they are reached only when createSelector assigns them to the mode field.
      */
     public static final int MODE_INTERNAL_INSTRUMENT_SELECTOR = 7;
     private static final int MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR = 8;
@@ -108,8 +108,10 @@
     public RequiredActionListener listener;
 
     /**
-     * Read from the arguments in onCreate, with -1 when absent, which makes createDialog throw.
-     * createDialog may replace it with a selector mode, and onClick reads the replaced value.
+     * Tells onClick and the row helpers how to treat items. Read from the arguments in onCreate,
+     * with -1 when absent, and replaced with a selector mode when createDialog builds a selector.
+     * createDialog itself picks the dialog from the arguments, never from this field, so it can
+     * run again after the replacement.
      */
     int mode;
     private ItemSpec instrument;
@@ -440,8 +442,8 @@
     }
 
     /**
-     * Gives the analytics label for a mode. createDialog calls it before rewriting mode, so the
-     * 100-range modes log their own labels. An unknown mode is logged as an error and reported as
+     * Gives the analytics label for a mode. createDialog passes the mode from the arguments, so
+     * the 100-range modes log their own labels. An unknown mode is logged as an error and reported as
      * mode_unknown instead of throwing.
      */
     private static String getModeString(int mode) {
@@ -539,24 +541,28 @@
 
     /**
      * Logs the analytics event only when savedInstanceState is null, so rebuilding the dialog
-     * after a restore does not log a second time. Message modes return from the first switch; the
-     * four 100-range modes set a title, switch mode to a selector and fall through to the second
-     * switch. Any other value, including -1, 7 and 8, throws IllegalStateException.
+     * after a restore does not log a second time. The dialog is chosen by the mode stored in the
+     * arguments, so building it again on the same instance gives the same result. The four
+     * 100-range modes are built by createSelector, which also updates the mode field. Any other
+     * value without a case, including -1, 7 and 8, throws IllegalStateException.
      */
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
+        // The mode field may already hold a selector mode from an earlier build.
+        final int requestedMode = getArguments().getInt(ARG_MODE, -1);
+
         // Log the type of alert that appeared.
         if (savedInstanceState == null) {
             BuyFlowConfig config = getArguments().getParcelable("buyFlowConfig");
             AnalyticsHelper analyticsHelper = AnalyticsHelper.getTracker(getActivity(), config);
             WalletAnalytics.logEvent(analyticsHelper, config.sessionId,
-                    "required_action_dialog", getModeString(mode));
+                    "required_action_dialog", getModeString(requestedMode));
         }
 
         // Cancelling the dialog reaches this fragment's onCancel, which reports onCancelled.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setOnCancelListener(this);
-        switch (mode) {
+        switch (requestedMode) {
             case MODE_NEW_INSTRUMENT:
                 builder.setTitle(StringResources.new_instrument_title);
                 builder.setMessage(StringResources.new_instrument_message);
@@ -667,63 +673,47 @@
                 builder.setPositiveButton(StringResources.required_action_positive_button, this);
                 return builder.create();
             case MODE_UPGRADE_INSTRUMENT:
-                builder.setTitle(StringResources.upgrade_instrument_title);
-                // Rewrites mode so that the second switch, onClick and the row helpers all treat
-                // this as the instrument selector.
-                mode = MODE_INTERNAL_INSTRUMENT_SELECTOR;
-                break;
+                return createSelector(builder, StringResources.upgrade_instrument_title,
+                        MODE_INTERNAL_INSTRUMENT_SELECTOR);
             case MODE_CHOOSE_ALTERNATIVE_INSTRUMENT:
-                builder.setTitle(StringResources.instrument_not_found_title);
-                mode = MODE_INTERNAL_INSTRUMENT_SELECTOR;
-                break;
+                return createSelector(builder, StringResources.instrument_not_found_title,
+                        MODE_INTERNAL_INSTRUMENT_SELECTOR);
             case MODE_UPDATE_SHIPPING_ADDRESS:
-                builder.setTitle(StringResources.update_shipping_address_title);
-                // Rewrites mode so that the second switch, onClick and the row helpers all treat
-                // this as the address selector.
-                mode = MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR;
-                break;
+                return createSelector(builder, StringResources.update_shipping_address_title,
+                        MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR);
             case MODE_CHOOSE_ALTERNATIVE_SHIPPING_ADDRESS:
-                builder.setTitle(StringResources.address_not_found_title);
-                mode = MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR;
-                break;
+                return createSelector(builder, StringResources.address_not_found_title,
+                        MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR);
             default:
-                throw new IllegalStateException("Illegal dialog mode " + mode);
-        }
-
-        Dialog choiceDialog;
-        // Selector lists are not filtered: every instrument or existing address is shown, and
-        // selectability is checked only when a row is tapped, in onClick.
-        switch (mode) {
-            case MODE_INTERNAL_INSTRUMENT_SELECTOR:
-                ArrayList items = new ArrayList();
-                if (instruments != null) {
-                    for (ItemSpec instrument : instruments) {
-                        items.add(instrument);
-                    }
+                throw new IllegalStateException("Illegal dialog mode " + requestedMode);
+        }
+    }
+
+    /**
+     * Builds the list dialog for one of the two internal selector modes. Selector lists are not
+     * filtered: every instrument or existing address is shown, and selectability is checked only
+     * when a row is tapped, in onClick.
+     */
+    private Dialog createSelector(AlertDialog.Builder builder, int titleId, int selectorMode) {
+        // Set before the adapter exists, so that onClick and the row helpers all treat this
+        // dialog as a selector.
+        mode = selectorMode;
+        builder.setTitle(titleId);
+
+        ArrayList items = new ArrayList();
+        if (selectorMode == MODE_INTERNAL_INSTRUMENT_SELECTOR) {
+            if (instruments != null) {
+                for (ItemSpec instrument : instruments) {
+                    items.add(instrument);
                 }
-                items.add(NEW_ITEM_MARKER);
-
-                builder.setSingleChoiceItems(new ChoiceListAdapter(this, getActivity(), items),
-                        -1, this);
-                choiceDialog = builder.create();
-                break;
-
-            case MODE_INTERNAL_SHIPPING_ADDRESS_SELECTOR:
-                items = new ArrayList();
-                if (existingAddresses != null) {
-                    items.addAll(existingAddresses);
-                }
-                items.add(NEW_ITEM_MARKER);
-
-                builder.setSingleChoiceItems(new ChoiceListAdapter(this, getActivity(), items),
-                        -1, this);
-                choiceDialog = builder.create();
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown dialog mode " + mode);
-        }
-        return choiceDialog;
+            }
+        } else if (existingAddresses != null) {
+            items.addAll(existingAddresses);
+        }
+        items.add(NEW_ITEM_MARKER);
+
+        builder.setSingleChoiceItems(new ChoiceListAdapter(this, getActivity(), items), -1, this);
+        return builder.create();
     }
 
     /**
